The end of a username registration is buried in an anonymous success callback inside `registerUsername`. That callback builds the stored account, makes the server current, logs the login and opens the chat list. The avatar address is assembled inline as a constructor argument, and the comments explaining it sit in the middle of the lambda.

The "login is complete" step should be a named unit of the presenter, with the avatar address rule stated in one place. That makes the flow readable and lets the finishing sequence be reasoned about and tested on its own.

Behaviour must not change in any way.

Today `registerUsername` rejects a name that trims to empty and reads the connecting server URL. It then hands `strategy.launch` three lambdas. The first sets the username through a client made by `factory` and returns the name. The second is a block that stores `new Account(url, null, null, user, url + "/avatar/" + user)`, saves `url` as the current server, logs a "password" login and navigates to the chat list. The third shows the exception message. The method works, but the second lambda carries a whole workflow, and the avatar rule appears only as a string concatenation inside a constructor call. Two comments are needed to explain it: the avatar format and the two null slots.

The weakness is readability and locality rather than correctness. Anyone reading `registerUsername` has to parse a multi-statement lambda nested as the middle argument of a call to see what finishing a login means. The order of those four steps matters. The account must exist before the server becomes current, and navigation comes last. That order currently depends on the statements sitting together in a lambda body with no name. The avatar URL is also a small rule of its own, and it should not have to be read out of an argument list.

I want a private method that receives the server URL and the confirmed username and performs the four steps in the same order. The success callback then shrinks to `user -> completeLogin(url, user)`. I also want a separate static helper that returns the server URL plus "/avatar/" plus the name. The comment about U and bob giving U/avatar/bob moves onto that helper, and the remark about the two null slots moves with the `Account` construction into the new method. The comment above the `url` local says the server becomes current "only in the success handler". I rephrase it so it points at the named method, since that is where `saveCurrentServer.save(url)` now lives.

The code suggests other options, and I reject them. I could extract the first lambda as well, the one calling `factory.create(url).setUsername(username)`. But I do not know whether `setUsername` throws checked exceptions or what the launch callable permits. Moving that call into a plain method might force a `throws` clause that the functional interface does not accept. Keeping it inline is safer, and it is already short. I could also drop the returned `username` and have the success handler close over `username` directly. That would change what value flows through `launch` and relies on a type I have not inspected, so I leave the callable and its result as they are. The success handler keeps using the value it is given.

Another thought is to tidy the blank check, which has the same awkward comment about untrimmed names. But it is a single expression already, and wrapping it would add nothing. The fields `tokenRepository` and `settingsInteractor` are unused in this method. They stay, because the generated factory passes all ten constructor arguments and the injection graph expects them.

The new method has to call exactly what the lambda called, with the same arguments. That means `saveAccountInteractor.save(...)` with the URL, two nulls, the name and the avatar string, then `saveCurrentServer.save(url)`, then `analyticsManager.logLogin("password", true)`, then `navigator.toChatList()`. The avatar helper is static because it depends on nothing in the instance. `completeLogin` is an instance method because it touches four collaborators. Both stay private, so nothing outside the presenter sees a new name. The fragment still calls `registerUsername` with the text field value exactly as before, and the factory still builds the presenter through the same constructor.

Take an example with the connecting server U and the typed name "bob". Under the present lines the server receives "bob". The stored account has server U, two nulls, name "bob" and avatar "U/avatar/bob". U then becomes current, a successful password login is logged and the chat list opens. Under the new lines the callback delegates to `completeLogin(U, "bob")`, which calls `avatarUrl(U, "bob")` and gets "U/avatar/bob". The same four calls follow in the same order.

For " bob " with surrounding spaces, the trim check passes today, the untrimmed " bob " is sent, and the avatar becomes "U/avatar/ bob ". The helper receives the name untouched, so it produces the same string, and I say so in its comment so nobody mistakes the helper for a place that normalises names. A blank name such as "   " still shows `auth_fill_all_fields` and never reaches launch.

A unit test should pin down this sequence. Drive the presenter with a strategy stub that runs the work and then the success callback synchronously, and verify the account passed to `saveAccountInteractor`: server, two nulls, name, and the avatar "U/avatar/bob". Then verify that `saveCurrentServer`, `logLogin("password", true)` and `toChatList` follow in that order. A second case should feed " bob " and expect the avatar with the spaces preserved. A third should make the work throw and check that only `showMessage` with the exception text is called, with none of the finishing steps.

@@ -65,18 +65,31 @@
       return;
     }
     // The server used is the connecting one chosen on the server screen, not the current server.
-    // It becomes current only in the success handler.
+    // It becomes current only in completeLogin, once the username is set.
     String url = serverInteractor.get();
     strategy.launch(() -> {
       factory.create(url).setUsername(username);
       return username;
-    }, user -> {
-      // The avatar URL is the server URL plus "/avatar/" plus the name, so server U and user bob
-      // give U/avatar/bob. The two null slots stay empty here.
-      saveAccountInteractor.save(new Account(url, null, null, user, url + "/avatar/" + user));
-      saveCurrentServer.save(url);
-      analyticsManager.logLogin("password", true);
-      navigator.toChatList();
-    }, e -> view.showMessage(e.getMessage()));
+    }, user -> completeLogin(url, user), e -> view.showMessage(e.getMessage()));
+  }
+
+  /**
+   * Finishes the login on the given server once its username is set: stores the account, makes
+   * the server current, logs the login and opens the chat list, in that order.
+   */
+  private void completeLogin(String url, String username) {
+    // The two null slots of the account stay empty here.
+    saveAccountInteractor.save(new Account(url, null, null, username, avatarUrl(url, username)));
+    saveCurrentServer.save(url);
+    analyticsManager.logLogin("password", true);
+    navigator.toChatList();
+  }
+
+  /**
+   * The avatar URL is the server URL plus "/avatar/" plus the name, so server U and user bob give
+   * U/avatar/bob. The name is used exactly as given, spaces included.
+   */
+  private static String avatarUrl(String url, String username) {
+    return url + "/avatar/" + username;
   }
 }
